Pressing the print button on the delegate receipt screen is a blind, one-shot action. With no printer connected, it ends in a bare "ESCPrint Error" toast and still writes the PDF without saying so. With a printer, the PDF is saved silently, nothing on the screen can open it, and the only way to get a second copy for the customer is to press again, which recaptures the receipt and rewrites the file.

The button should work as a small workflow instead:

- When no printer is connected, ask the user whether to open printer setup, save the PDF only, or cancel.
- After saving, report the outcome and where the file went, and offer to open the PDF.
- Let the user print further copies of the same receipt.

Today the button's click handler does four things in a fixed order. It captures llScroll into the static bitmap, passes it through BitmapConvertUtil.resizeBitmap with 576 and 4000, calls ESCPrint inside a try for SdkException, then calls createPdf. ESCPrint takes rtPrinter from BluetoothPrinterActivity on every call, and any exception inside it becomes a toast. createPdf writes the file and reports failure only as a toast. Nothing tells the user it succeeded or where the file is. openGeneratedPDF exists in the class but nothing calls it, so the PDF can never be opened from this screen.

The no-printer case is the weakest part. onCreate opens the printer setup screen when BluetoothPrinterActivity.rtPrinter or device is null. The user can come back without connecting, though, and then press the button. rtPrinter is then null, and rtPrinter.writeMsgAsync throws a NullPointerException. The catch shows "ESCPrint Error :\n" followed by that exception's message, which tells the user nothing useful. Take theNumber "1052" as an example. That press produces the cryptic toast and then silently saves the PDF ending in "_1052.pdf" under /storage/emulated/0/. The user may well think nothing happened.

The second gap is copies. A payment receipt usually needs one copy for the subscriber and one for the delegate. The only way to print again today is another press. That recaptures llScroll, which is harmless, but it also rewrites the PDF, and it depends on an ordering trap. createPdf replaces the static bitmap with a copy scaled to llScroll's size. The file header says ESCPrint must run before createPdf for exactly that reason. Any reprint after createPdf would therefore send the page-sized copy rather than the 576-wide picture that resizeBitmap produced.

So I start by making createPdf stop overwriting the static bitmap. It draws a local scaled copy, pageBitmap, and leaves bitmap at the size that was printed. This changes nothing in the PDF, because the page still gets a bitmap scaled to llScroll's width and height and drawn at 0,0. It also means the static bitmap still holds the printed picture after saving, so a further copy is just another ESCPrint call. The field comment, the comment inside createPdf and the file header all describe the old swap, so I rewrite them.

For the workflow to react to outcomes, the two steps have to report them. ESCPrint becomes boolean. It returns true right after handing the buffer to writeMsgAsync, and returns false from its catch after showing the same toast as before. I keep the throws SdkException clause and the exact toast text. "Sent" here means handed to the async write, not confirmed printed, and the dialog wording stays modest about that. createPdf returns the saved File, or null. The null covers the catch-all and the IOException branch. The file is recorded inside the try-with-resources body after writeTo, and the IOException catch resets it to null. That way a failure while the stream closes also counts as not saved. The document is still closed in every case it was closed before, and both existing toasts stay.

Next, the readiness test that onCreate already uses becomes a small helper: rtPrinter and device both non-null. Opening the setup screen becomes a second helper built on the same intent action string. onCreate calls both helpers, so behaviour at launch stays identical, and the no-printer dialog reuses them. I considered checking the live connection state of rtPrinter, or calling the unused connectBluetooth to reconnect silently. The first would make the press disagree with the check onCreate performs. The second needs a config object this screen never builds. The null test keeps the two entry points consistent.

The click handler now just calls a method that branches on readiness. With a printer held, it captures, prints, saves and reports straight away. Without one, it shows a dialog titled "No printer connected" with three buttons:

- "Printer setup" opens the setup screen and prints nothing.
- "Save PDF only" captures and saves without calling ESCPrint.
- "Cancel" does nothing.

This replaces the NullPointerException toast with a real choice. The capture itself moves into a helper that keeps the same two calls, loadBitmapFromView at llScroll's current size and resizeBitmap with 576 and 4000. It also carries the note that a press works only after layout. I deliberately do not wrap the capture in a new try, so a failure there behaves exactly as it does today.

Printing goes through a helper that calls ESCPrint and turns an SdkException into the same "Print Image Error" toast as before, returning false. The first print and every later copy then share one path.

The result dialog is built from the two outcomes. If nothing was printed and nothing was saved, both failures have already been shown as toasts, so a dialog would only repeat them, and none appears. Otherwise the title is the printTitleMoney string followed by theNumber. The message starts with "The receipt was sent to the printer." or "The receipt was not printed.". It then adds either "PDF saved to:" with the file's path, or "The PDF could not be saved.".

The dialog's buttons depend on what is possible:

- "Open PDF" appears only when a file exists. It calls openGeneratedPDF, which rebuilds the same path from fileName that createPdf has just set. That method still does nothing for a missing file and still shows its own toast when no viewer exists.
- "Print copy" appears only when the printer is ready and bitmap is non-null. It sends the kept bitmap again and reopens the dialog with that copy's outcome, so any number of copies can be printed without touching the PDF.
- "Close" always appears.

Walking through theNumber "1052" with a printer held: the press captures, sends, and saves the PDF ending in "_1052.pdf" as before. The user then sees the dialog with the full path under /storage/emulated/0/ and all three buttons. Pressing "Print copy" sends the identical 576-wide picture, not a page-sized rescale, and the dialog returns.

With no printer and the same number, the press shows the question first. "Save PDF only" produces the same file and a dialog saying the receipt was not printed, with "Open PDF" and "Close" but no "Print copy". "Cancel" leaves no file behind, which is a visible difference from today's silent save.

The new dialogs use the appcompat AlertDialog and DialogInterface listeners, so I add both imports. The anonymous listener that leads to createPdf carries the same KITKAT annotation the existing click listener uses. The methods that reach createPdf carry it too. I use anonymous classes rather than lambdas to match the file's style. Dialog texts are in English, like the existing error toasts.

Some edges need care. Because the copy path reads the static bitmap, a second press always recaptures first, so a copy never prints a stale receipt from an earlier screen. The static fields that callers set, namely subscriber, theDate, theNumber, amount, amountPay and balance, are untouched, so the launching screen works unchanged. The file location and naming are unchanged, so earlier saved receipts keep matching.

A test should follow the screen from the note activity and cover three things. With BluetoothPrinterActivity.rtPrinter null, pressing the button must show the no-printer dialog and write no file until "Save PDF only" is chosen. After a successful save, the result dialog must name the path ending in "_" plus theNumber plus ".pdf". After createPdf, the static bitmap must keep the width it had before the PDF was written.

@@ -3,14 +3,17 @@
  * theNumber, theDate, subscriber, amountPay and balance, plus the logged-in user from
  * MainActivity. onCreate fills the text views once, and it opens the printer setup screen when
  * BluetoothPrinterActivity holds no printer or device. Each button press captures llScroll into
- * the shared static bitmap, sends it as an ESC image, then saves the same picture as a one-page
- * PDF on external storage. ESCPrint must run before createPdf, because createPdf replaces the
- * static bitmap with a copy scaled to the layout size.
+ * the shared static bitmap. When a printer is held it sends the picture as an ESC image; when
+ * none is held it first asks whether to open the printer setup screen or to save the PDF only.
+ * The same picture is then saved as a one-page PDF on external storage, and a dialog reports the
+ * outcome and offers to open that PDF or to print another copy of the same picture. createPdf
+ * scales its own copy for the page, so the static bitmap keeps the printed size for copies.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +53,9 @@
 
 public class ActivityPrintDelegateBill extends AppCompatActivity {
     /**
-     * Latest capture of llScroll: onClick sets it, ESCPrint reads it, and createPdf swaps it for a
-     * scaled copy, so any later read sees that copy.
+     * Latest capture of llScroll after resizeBitmap: each press sets it and ESCPrint reads it.
+     * createPdf scales a separate copy for the page, so a further printed copy sends this same
+     * picture.
      */
     public static Bitmap bitmap;
     TextView amountPayView;
@@ -97,10 +102,10 @@
     /**
      * Builds one ESC buffer in this order: end command, the bitmap with a width limit equal to its
      * own width, a carriage return, then PrinterCommands.FEED_PAPER_AND_CUT, and hands the whole
-     * buffer to the printer. Any exception inside, including a null printer or bitmap, is caught
-     * here and shown as a toast.
-     */
-    private void ESCPrint() throws SdkException {
+     * buffer to the printer. Returns true once the buffer is handed over. Any exception inside,
+     * including a null printer or bitmap, is caught here, shown as a toast and reported as false.
+     */
+    private boolean ESCPrint() throws SdkException {
         try {
             // Read from BluetoothPrinterActivity on every call, so a printer connected there after
             // this screen opened is used.
@@ -115,8 +120,10 @@
             escCmd.append(PrinterCommands.FEED_PAPER_AND_CUT);
             rtPrinter.writeMsgAsync(escCmd.getAppendCmds());
             escCmd.getAppendCmds();
+            return true;
         } catch (Exception ex) {
             showToast("ESCPrint Error :\n" + ex.getMessage());
+            return false;
         }
     }
 
@@ -142,9 +149,12 @@
      * Draws the bitmap on one page sized to llScroll and saves it as the printTitleMoney text, an
      * underscore and theNumber, plus .pdf, under /storage/emulated/0/. With theNumber "1052" the
      * name ends in "_1052.pdf", and printing the same number again overwrites that file.
+     * Returns the saved file, or null when the PDF could not be written; that failure has already
+     * been shown as a toast. The static bitmap is left at its printed size.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void createPdf() {
+    private File createPdf() {
+        File saved = null;
         try {
             fileName = activityContext.getString(R.string.printTitleMoney) + "_" + theNumber;
             PdfDocument document = new PdfDocument();
@@ -155,30 +165,33 @@
 
             Canvas canvas = page.getCanvas();
 
-            // The click handler passed the capture through resizeBitmap, so it may no longer match
-            // the view; scaling it back to llScroll's size makes it cover the page from the
-            // top-left corner.
-            bitmap = Bitmap.createScaledBitmap(bitmap, llScroll.getWidth(), llScroll.getHeight(), true);
-
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The capture went through resizeBitmap, so it may no longer match the view; a copy
+            // scaled to llScroll's size covers the page from the top-left corner, while the static
+            // bitmap keeps the printed size for further copies.
+            Bitmap pageBitmap = Bitmap.createScaledBitmap(bitmap, llScroll.getWidth(), llScroll.getHeight(), true);
+
+            canvas.drawBitmap(pageBitmap, 0, 0, null);
             document.finishPage(page);
             String targetPdf = "/storage/emulated/0/" + fileName + ".pdf";
             File filePath = new File(targetPdf);
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 // The output stream is closed once the write is done, or has failed.
                 document.writeTo(out);
+                saved = filePath;
             } catch (IOException e) {
-                // A failed write is reported and swallowed here, so the document below is still
-                // closed.
+                // A failed write, or a failed close after it, is reported and swallowed here, so
+                // the document below is still closed and no file is reported as saved.
+                saved = null;
                 showToast("Something wrong: " + e.toString());
             }
             document.close();
 
         } catch (Exception ex) {
+            saved = null;
             showToast(ex.getMessage());
         }
 
-
+        return saved;
     }
 
     private void initData() {
@@ -241,6 +254,126 @@
         Canvas c = new Canvas(b);
         view.draw(c);
         return b;
+    }
+
+    /**
+     * True when BluetoothPrinterActivity holds both a printer and a device, the same test that
+     * onCreate uses before opening the printer setup screen.
+     */
+    private boolean isPrinterReady() {
+        return BluetoothPrinterActivity.rtPrinter != null && BluetoothPrinterActivity.device != null;
+    }
+
+    private void openPrinterSetup() {
+        Intent i2 = new Intent("com.dranolin.anBillsdelegateelictricity.BLUETOOTHPRINTERACTIVITY");
+        startActivity(i2);
+    }
+
+    /**
+     * Captures llScroll at the container's current size into the static bitmap, so it works only
+     * after the screen has been laid out, then passes it through resizeBitmap with 576 and 4000.
+     */
+    private void captureReceipt() {
+        bitmap = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
+
+        bitmap = BitmapConvertUtil.resizeBitmap(bitmap, 576, 4000);
+    }
+
+    /**
+     * Sends the static bitmap once; an SdkException is shown as a toast and reported as false.
+     */
+    private boolean sendToPrinter() {
+        try {
+            return ESCPrint();
+        } catch (SdkException e) {
+            showToast("Print Image Error :\n" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starting point of the print button. With a printer held it prints and saves at once;
+     * without one it asks first, instead of failing inside ESCPrint on a null printer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void onPrintPressed() {
+        if (isPrinterReady()) {
+            produceReceipt(true);
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setTitle("No printer connected")
+                .setMessage("The receipt cannot be printed until a printer is connected.")
+                .setPositiveButton("Printer setup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrinterSetup();
+                    }
+                })
+                .setNeutralButton("Save PDF only", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        produceReceipt(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Captures the receipt, prints it when asked, saves the PDF and reports both outcomes.
+     * Printing runs first, as before, and createPdf no longer changes what was printed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void produceReceipt(boolean print) {
+        captureReceipt();
+        boolean printed = false;
+        if (print) {
+            printed = sendToPrinter();
+        }
+        File pdf = createPdf();
+        showResult(printed, pdf);
+    }
+
+    /**
+     * Tells the user whether the receipt was printed and where the PDF was saved, and offers to
+     * open it or to print another copy of the same picture. When neither step succeeded, both
+     * failures were already shown as toasts and no dialog appears.
+     */
+    private void showResult(boolean printed, final File pdf) {
+        if (!printed && pdf == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(printed ? "The receipt was sent to the printer." : "The receipt was not printed.");
+        if (pdf != null) {
+            message.append("\n\nPDF saved to:\n").append(pdf.getPath());
+        } else {
+            message.append("\n\nThe PDF could not be saved.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext)
+                .setTitle(activityContext.getString(R.string.printTitleMoney) + " " + theNumber)
+                .setMessage(message.toString())
+                .setNegativeButton("Close", null);
+        if (pdf != null) {
+            builder.setPositiveButton("Open PDF", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openGeneratedPDF();
+                }
+            });
+        }
+        if (bitmap != null && isPrinterReady()) {
+            // A copy sends the kept bitmap again and leaves the saved PDF untouched.
+            builder.setNeutralButton("Print copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showResult(sendToPrinter(), pdf);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -317,9 +450,8 @@
             // Appended after the branches so all four cases, zero included, end with the currency.
             balanceView.setText(balanceView.getText()+" "+subscriber.getCurrencyName());
             // Open the printer setup screen when no printer is connected
-            if (BluetoothPrinterActivity.rtPrinter == null || BluetoothPrinterActivity.device == null) {
-                Intent i2 = new Intent("com.dranolin.anBillsdelegateelictricity.BLUETOOTHPRINTERACTIVITY");
-                startActivity(i2);
+            if (!isPrinterReady()) {
+                openPrinterSetup();
             }
 
             initData();
@@ -328,22 +460,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View arg0) {
-
-                    // Captured at the container's current size, so a press works only after the
-                    // screen has been laid out.
-                    bitmap = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
-
-                    bitmap = BitmapConvertUtil.resizeBitmap(bitmap, 576, 4000);
-                    try {
-                        ESCPrint();
-                    } catch (SdkException e) {
-                        showToast("Print Image Error :\n" + e.getMessage());
-                    }
-
-                    // Runs after printing because it overwrites the static bitmap with its scaled
-                    // copy.
-                    createPdf();
-
+                    onPrintPressed();
                 }
             });
 
